When some photos fail to upload on the smart-collect screen and nothing is left pending, the user can get stuck. Cancelling the upload-error prompt leaves either a progress dialog for an upload that is no longer running, or a page whose submit button is disabled. Connectivity changes can also stack further prompts on top of the first.

After a failure, the progress dialog should close and only one error prompt should be open at a time. The bottom button should offer re-upload until uploading starts again, and stay disabled while it runs. Cancelling after a failed text submission should still close the screen.

The problem sits in the last branch of startUpload. When the success count is below the total and notUploadCount is not above zero, nothing more will go up by itself, so the code builds a SnowDialog with a re-upload button and a cancel button. Re-upload makes the jpeg records eligible again and calls checkUpload. Cancel has an empty handler, so the page goes back to whatever was behind the prompt, and what is behind it is not usable.

What is behind depends on how the branch was reached. If an upload was running in this session, dialog still holds the OneButtonDialog with the progress text, because only the all-done branch and that dialog's own cancel button clear it. Cancelling the error prompt then uncovers a progress message for an upload that has stopped, and its only button leaves the screen. If no upload ran in this session, dialog is null and the user lands on the plain page.

The plain page is no better. In status 2, setCheckTv gives the button the submit label, the pressed background and enabled set to false. Even if a press got through, the click handler returns at once for a visit in status 2. That return is right in one respect, since the images are already saved and must not be saved twice, but it leaves no manual way to resume short of leaving and coming back.

There is a second fault in the same area. checkUpload runs on upload events and network changes as well as on clicks, and it looks only at connectivity and status. While the error prompt is open the visit is still in status 2, so a connectivity broadcast goes through startUpload again, finds the same counters and shows another SnowDialog over the first. None of them can be dismissed by touching outside, so each has to be answered separately.

What is missing is a notion of an upload that has stopped and is waiting for the user. I could add a status value next to 0, 1 and 2, but the status is stored with the visit, and other code probably compares it with those numbers. Whether the upload is stopped can be worked out again from the counters whenever the screen opens, so it belongs in memory, in this activity only.

I keep that state as a Runnable, mRetryAction, which is null unless the upload has stopped. A plain boolean would nearly do, but the two failure cases recover differently: failed images need their jpeg records enabled, while a failed text record needs its failure count set back to 0. Holding the action lets the prompt and the bottom button run the same recovery through retryUpload, with no need for the button to work out which failure it is dealing with.

The button then follows from it. In status 2 with an action present, setCheckTv shows the existing re-upload text on the normal background and enables the button; without one it keeps the disabled submit look. The click handler still returns for status 2 before any image work, but calls retryUpload first. The connectivity check ahead of it still applies, so pressing the button offline gives the usual toast and does nothing else.

Take counters of 5 total, 3 successful and 0 not uploaded, with the progress dialog open. Under the present lines the error prompt appears over the progress dialog, and cancelling it uncovers that dialog again. Under the new lines the progress dialog is dismissed and set to null, the jpeg recovery is stored, the button changes to re-upload and one prompt opens. Cancelling leaves the page with a working button, and pressing that enables the jpeg records and calls checkUpload.

Now take 5 total, 3 successful and 2 not uploaded. The upload model is started and the progress dialog is created or given its new message, exactly as today. The one difference is that any stored action is cleared just before that, which also recomputes the button, so it is disabled while images are going up. The same clearing happens when all 5 have succeeded, before submitPictureGather runs, so a stale re-upload label cannot survive into the text submission.

Stacking is handled by mRetryDialogShowing. checkUpload does not call startUpload while it is true, so background events cannot move the upload along under an open question. showRetryDialog checks it too, because two text submissions could overlap and both fail. The flag is cleared first thing in both button handlers, before any action runs, so a retry that fails at once can open a new prompt. I use a flag rather than asking SnowDialog about its state because the existing code only ever configures and shows it.

The text failure in update builds almost the same prompt, so it goes through the same helper. Its message, its re-upload behaviour and its cancel, which finishes the screen, all stay. It gains one thing: if the user chooses re-upload while offline, checkUpload only shows the toast, and the button behind the prompt now offers another attempt. Before, the bottom button could not be pressed at that point.

Choosing re-upload offline after an image failure works the same way. The jpeg records are enabled, checkUpload shows the toast and returns, and mRetryAction is still set because only startUpload clears it. When the connection comes back, the receiver calls checkUpload, the images probably count as not uploaded again, and the upload continues on its own. A network change after a plain cancel still brings the prompt back, once, which I think is a fair reminder.

Callers should not notice any of this. The visit list and the terminal check screen open this activity by class through an intent, and neither the extras nor the stored visit data change. A few comments do have to follow the code: the one on the progress dialog field, the one on checkUpload, the ones on status 2 around the button, and the short note in the click handler.

Tests should pin the counters 5, 3, 0: no progress dialog is left, the button is enabled with the re-upload text, and a second checkUpload opens no second prompt. Pressing the button must not save images again, and must enable the jpeg records exactly once. With 5, 3, 2 the button must be disabled and the upload started. For the text record, cancel must still finish the screen, and re-upload must set the failure count to 0 before checking again.

@@ -83,10 +83,21 @@
     private TextView mCheckTv;
     /**
      * Upload progress dialog. It is null while none is shown, is created once by startUpload and
-     * afterwards only given a new message, and is cleared when all images are done or the user
-     * cancels.
+     * afterwards only given a new message, and is cleared when all images are done, when the
+     * upload stops on failed images or when the user cancels.
      */
     private OneButtonDialog dialog;
+    /**
+     * Recovery step for an upload that has stopped and waits for the user; null otherwise. The
+     * retry dialog and the bottom button both run it. It is kept in memory only, since the upload
+     * counters show the same stop again when the screen is reopened.
+     */
+    private Runnable mRetryAction;
+    /**
+     * True while a retry dialog is open, so that events arriving meanwhile neither restart the
+     * upload nor open a second dialog.
+     */
+    private boolean mRetryDialogShowing;
     private View mCheckView;
     /**
      * Guid of the unfinished visit, taken once in initView; it keys every offline upload query and
@@ -167,12 +178,12 @@
 
     /**
      * Common entry point for uploading, called after submit, on upload events, on network changes
-     * and on retry clicks. It only starts work when connected and the visit is in status 2;
-     * offline it shows a toast instead.
+     * and on retry clicks. It only starts work when connected, the visit is in status 2 and no
+     * retry dialog is waiting for an answer; offline it shows a toast instead.
      */
     private void checkUpload() {
         if (NetworkUtils.isConnected()) {
-            if (getStatus() == 2) {
+            if (getStatus() == 2 && !mRetryDialogShowing) {
                 startUpload();
             }
         } else {
@@ -211,9 +222,10 @@
                     SnowToast.showShort(R.string.text_please_open_net, false);
                 } else {
                     CompletedVisitEntity mCompletedVisitEntity = CompletedVisitHelper.getInstance().queryNotComplete();
-                    // A visit already in status 2 is waiting for upload, so a second press must
-                    // not save the images again.
+                    // A visit already in status 2 has its images saved, so a press must not save
+                    // them again; it only resumes an upload that has stopped.
                     if (mCompletedVisitEntity.getStatus() == 2) {
+                        retryUpload();
                         return;
                     }
 
@@ -311,7 +323,7 @@
                     collegeEntity.setSplicingEntities(groupEntities);
                     mCompletedVisitEntity.setCollection(GsonUtil.toJson(collegeEntity));
                     // Status 2 is stored before the upload starts; checkUpload requires this
-                    // state, and it disables the button.
+                    // state, and the button is disabled in it unless the upload has stopped.
                     mCompletedVisitEntity.setStatus(2);
                     CompletedVisitHelper.getInstance().update(mCompletedVisitEntity);
 
@@ -377,8 +389,9 @@
 
     /**
      * Maps status to button state. Status 0 with retaking shows the enabled report label, and 0
-     * without retaking shows a grey disabled submit. Status 1 shows an enabled submit, and 2 a
-     * disabled submit with the pressed background; any other status leaves the button unchanged.
+     * without retaking shows a grey disabled submit. Status 1 shows an enabled submit. Status 2
+     * shows an enabled re-upload label when the upload has stopped, and otherwise a disabled
+     * submit with the pressed background; any other status leaves the button unchanged.
      */
     private void setCheckTv() {
         int status = getStatus();
@@ -391,7 +404,11 @@
         } else if (status == 1) {
             setEnableSubmit(R.string.txt_submit_distinguish, R.color.white, R.drawable.btn_bg_normal_shape, true);
         } else if (status == 2) {
-            setEnableSubmit(R.string.txt_submit_distinguish, R.color.white, R.drawable.btn_bg_press_shape, false);
+            if (mRetryAction != null) {
+                setEnableSubmit(R.string.txt_reupload, R.color.white, R.drawable.btn_bg_normal_shape, true);
+            } else {
+                setEnableSubmit(R.string.txt_submit_distinguish, R.color.white, R.drawable.btn_bg_press_shape, false);
+            }
         }
     }
 
@@ -493,28 +510,71 @@
             OfflineDataHelper.getInstance().update(offlineFilesStatus);
         }
         if (OfflineDataHelper.getInstance().aiExistErrorData(guid, "txt", type)) {
-            SnowDialog snowDialog = new SnowDialog(getActivity());
-            snowDialog.setTitle(getString(R.string.txt_upload_error))
-                    .setCanCancelable(false)
-                    .setCanCanceledOnTouchOutside(false)
-                    .setMessage(message)
-                    .setRight(getString(R.string.txt_reupload))
-                    .setLeft(getString(R.string.txt_cancel))
-                    .setRightClick(v -> {
-                        // Retrying resets the failure count to 0 before checking again; cancelling
-                        // closes the screen.
-                        if (offlineFilesStatus != null) {
-                            offlineFilesStatus.setFailed_times(0L);
-                            OfflineDataHelper.getInstance().update(offlineFilesStatus);
-                        }
-                        checkUpload();
-                    })
-                    .setLeftClick(v -> {
-                        finish();
-                    })
-                    .show();
+            showRetryDialog(message, () -> {
+                // Retrying resets the failure count to 0 before checking again; cancelling
+                // closes the screen.
+                if (offlineFilesStatus != null) {
+                    offlineFilesStatus.setFailed_times(0L);
+                    OfflineDataHelper.getInstance().update(offlineFilesStatus);
+                }
+                checkUpload();
+            }, () -> finish());
         } else {
             checkUpload();
+        }
+    }
+
+    /**
+     * Marks the upload as stopped and asks the user whether to retry. The retry action is also
+     * offered by the bottom button until an upload starts again. Only one dialog is open at a
+     * time; a further failure meanwhile just replaces the stored action.
+     */
+    private void showRetryDialog(String message, Runnable retryAction, Runnable cancelAction) {
+        setRetryAction(retryAction);
+        if (mRetryDialogShowing) {
+            return;
+        }
+        mRetryDialogShowing = true;
+        SnowDialog snowDialog = new SnowDialog(getActivity());
+        snowDialog.setTitle(getString(R.string.txt_upload_error))
+                .setCanCancelable(false)
+                .setCanCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setRight(getString(R.string.txt_reupload))
+                .setLeft(getString(R.string.txt_cancel))
+                .setRightClick(v -> {
+                    // The flag is cleared first, because checkUpload does nothing while it is set.
+                    mRetryDialogShowing = false;
+                    retryUpload();
+                })
+                .setLeftClick(v -> {
+                    mRetryDialogShowing = false;
+                    cancelAction.run();
+                })
+                .show();
+    }
+
+    /**
+     * Runs the stored recovery step, if the upload has stopped.
+     */
+    private void retryUpload() {
+        if (mRetryAction != null) {
+            mRetryAction.run();
+        }
+    }
+
+    /**
+     * Stores the recovery step, or null once uploading goes on, and refreshes the button.
+     */
+    private void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+        setCheckTv();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -536,10 +596,8 @@
         String message = getString(R.string.txt_uploading_num, successCount, totalCount);
 
         if (totalCount == successCount) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissProgressDialog();
+            setRetryAction(null);
             submitPictureGather();
         } else {
             if (notUploadCount > 0) {
@@ -548,6 +606,7 @@
                     return;
                 }
 
+                setRetryAction(null);
                 //进行上传
                 OfflineAiImageModel.getInstance().startUpload(guid);
 
@@ -563,10 +622,7 @@
                             .setBtnOnClick(v -> {
                                 // Cancel stops the upload model and closes the screen; the dialog
                                 // is nulled first so that no later call updates it.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                dismissProgressDialog();
 
                                 OfflineAiImageModel.getInstance().cancel();
                                 finish();
@@ -576,22 +632,16 @@
                     dialog.setMessage(message);
                 }
             } else {
-                SnowDialog snowDialog = new SnowDialog(getActivity());
-                snowDialog.setTitle(getString(R.string.txt_upload_error))
-                        .setCanCancelable(false)
-                        .setCanCanceledOnTouchOutside(false)
-                        .setMessage(getString(R.string.txt_confirm_net_enable))
-                        .setRight(getString(R.string.txt_reupload))
-                        .setLeft(getString(R.string.txt_cancel))
-                        .setRightClick(v -> {
-                            // Retry enables jpeg uploads for this guid again before checking; the
-                            // left button only closes the dialog.
-                            OfflineDataHelper.getInstance().updateEnableUploadByGuid(guid, "jpeg");
-                            checkUpload();
-                        })
-                        .setLeftClick(v -> {
-                        })
-                        .show();
+                // Nothing is uploading any more, so the progress dialog must not stay behind the
+                // retry dialog.
+                dismissProgressDialog();
+                showRetryDialog(getString(R.string.txt_confirm_net_enable), () -> {
+                    // Retry enables jpeg uploads for this guid again before checking; the left
+                    // button only closes the dialog and leaves the retry to the bottom button.
+                    OfflineDataHelper.getInstance().updateEnableUploadByGuid(guid, "jpeg");
+                    checkUpload();
+                }, () -> {
+                });
             }
         }
     }
